The news request always has its reply parsed from offset 0, so a screen that wants to continue further into the news has no way to ask for that through the weather model. Let callers of getNewsBeanList optionally give the offset the reply is parsed with. Existing calls without an offset must behave exactly as they do now, including how failures and empty lists are reported.

The news method requests the URL with the privacy info joined on, then hands the reply to WeatherJsonUtil.getNewsBeanList together with the FinalDb and a literal 0. The parser therefore already has a notion of an offset, but the model fixes it. A caller that has consumed the first stretch of news and wants the next one cannot say so, whatever URL it supplies. The need comes entirely from that literal; the request and the handling of the parsed list are fine as they stand.

I want the offset to be an extra argument on the same method name, with the four-argument form kept and passing 0. The alternative of holding the offset in a field with a setter fits badly here: the reply is handled in a callback, so a value changed between two requests could be read by the wrong one. As a parameter, the offset is captured by the lambda of its own request and never reassigned, so two overlapping loads each keep their own value. Changing the existing signature is not an option either, because it carries @Override and the interface would have to change along with it.

Take a call with the current four arguments: today the parser receives offset 0, and afterwards the call goes through the longer form and the parser still receives 0. Now take a caller that wants to start at 20. At present there is no argument for it and the parser gets 0 regardless; with the new form it gets 20. The URL is treated the same in both cases. The offset goes only to the parser and is not written into the request, so if the server needs to know about the page, the caller still has to express that in the URL. I want the method comment to say this, since it is an easy thing to assume wrongly.

The outcome rules should not depend on the offset. A null list remains the data_null failure, and an empty list still counts as a success, which is a sensible signal for a later stretch that has nothing in it. I do not check the offset's range in the model, because what the parser accepts is its own matter; a negative value is passed along as given. The parser's parameter is probably an int, given the literal, and that is worth confirming when compiling.

ModWeatherStyle1PagerFragment constructs the model with new WeatherModel(this), and that is untouched. The longer form lives on the class rather than on the interface, so code holding the model through IWeatherModel has to use the class type to reach it. The class description should mention the offset as well. A test should pin down that the short form parses with 0, that a given 20 reaches the parser, and that a null result with a non-zero offset still ends in onNewsFail.

@@ -2,8 +2,8 @@
  * Fetches weather, news and constellation data for a weather view. Each method appends
  * DataRequestUtil.getPrivacyInfo() to the given URL, parses the reply with WeatherJsonUtil and
  * sends the result to the matching IWeatherView success callback. A null parse result becomes a
- * data_null failure, and request errors are passed to the view unchanged. Nothing is cached in
- * this class.
+ * data_null failure, and request errors are passed to the view unchanged. News is parsed from
+ * offset 0 unless the caller gives another offset. Nothing is cached in this class.
  */
 package com.zenbefen.android.factory.model;
 
@@ -52,11 +52,24 @@
 
     @Override
     public void getNewsBeanList(String url, DataRequestUtil mDataRequestUtil, Context mContext, FinalDb fdb) {
+        getNewsBeanList(url, mDataRequestUtil, mContext, fdb, 0);
+    }
+
+    /**
+     * Same as the method above, but the reply is parsed with the given offset instead of 0.
+     * The offset goes to the parser only and is not added to the URL, so a caller that needs
+     * another page from the server must ask for it in the URL itself.
+     *
+     * @param offset passed to the parser as it is, without a range check
+     */
+    public void getNewsBeanList(String url, DataRequestUtil mDataRequestUtil, Context mContext, FinalDb fdb,
+                                int offset) {
         mDataRequestUtil.request(url + DataRequestUtil.getPrivacyInfo(),
                 (result) -> {
-                    // The parser also gets the FinalDb and an offset of 0. Only a null list counts
-                    // as failure, so an empty list still reaches onNewsSuccess.
-                    ArrayList<NewsBean> mNewsBeans = WeatherJsonUtil.getNewsBeanList(fdb, result, 0);
+                    // The parser also gets the FinalDb and the caller's offset. Only a null list
+                    // counts as failure, so an empty list still reaches onNewsSuccess, whatever
+                    // the offset is.
+                    ArrayList<NewsBean> mNewsBeans = WeatherJsonUtil.getNewsBeanList(fdb, result, offset);
                     if (mNewsBeans == null) {
                         iWeatherView.onNewsFail(mContext.getString(R.string.data_null));
                     } else {
